Switching tabs on the "my questions" screen throws away what each tab already showed. Coming back to a tab gives a blank list at the top until the reload answers, even though the data was loaded a moment ago. Pulling to refresh also wipes the shown rows while it waits. Each tab should keep its last loaded list and its scroll position, so returning to it shows them at once while fresh data loads. A refresh should leave the rows in place until the new answer replaces them.

Today the fragment holds one piece of state about tabs, the `mTab` index, plus a single adapter. `onTabSelect` records the new index, calls `show(null)` to clear the adapter and hide the empty view, and asks the presenter for that tab's data. The two answer callbacks, `showAskComplete` and `showAnswerComplete`, show their list only if `mTab` still matches their tab. Otherwise the list is dropped on the floor. `onRefresh` simply calls `onTabSelect(mTab)`, so a refresh goes through the same clearing step.

The result is that nothing about a tab survives leaving it. Take a user on tab 0 with twenty questions, scrolled down to about the fifteenth. They switch to tab 1 and then back. Under the present lines, tab 0 comes back as a blank list with the empty view hidden. When the questions arrive again, they show from the top and the old position is gone. Pull to refresh has a similar problem. With five replies on tab 1, a pull calls `show(null)`, so the five rows disappear behind the spinner and only come back when the presenter answers. The user loses what they were reading at exactly the moment they asked to see more of it.

There is also a small waste in the stale-answer rule. If the user switches from tab 0 to tab 1 before the questions arrive, the late questions are discarded, even though they are a perfectly good answer for tab 0. The next visit to tab 0 then starts from nothing again.

What I want is for each tab to remember two things: the last list it received and where it was scrolled when it was left. Selecting a tab should show its remembered list immediately and put the scroll position back. The fresh request still goes out as before, and its answer replaces the rows when it comes. A refresh should leave the current rows alone and only send the request.

For the lists I keep a `SparseArray<List<MyQAListBean>>` keyed by tab index. Both callbacks store their list under their own tab (0 for questions, 1 for replies) before checking whether that tab is current. Showing stays conditional exactly as now, so the rule that a late list never appears under the wrong tab is unchanged. The only difference is that the late list is no longer lost. `onTabSelect` then calls `show(mLists.get(position))` instead of `show(null)`. A tab with no answer yet has no entry, so `get` gives null and the old behaviour follows: rows cleared, empty view hidden, nothing that looks like an empty answer. A tab whose last answer was an empty list shows the empty view at once. That is correct, because it is a real answer and not a loading state.

For scroll positions I keep the `LinearLayoutManager` in a field instead of creating it inline. When `onTabSelect` is called with a position different from `mTab`, I store `mLayoutManager.onSaveInstanceState()` for the tab being left. After showing the new tab's remembered list, I take any stored state for that tab and remove it, then hand it to `onRestoreInstanceState`, so it is used once. I only restore when there is a remembered list. Restoring onto an empty adapter would leave a pending position waiting for whatever arrives next, which is less predictable than simply starting at the top.

I chose the layout manager's own saved state over tracking first-visible positions by hand. The saved state already carries the anchor position and offset, the platform class is made for exactly this, and it needs no arithmetic in the fragment. I also considered keeping two adapters or two RecyclerViews and swapping them. That would touch the layout, which belongs to a resource, and would double the adapter setup in `initView`. One adapter with remembered lists keeps the view side as it is.

The request logic moves into a small private helper taking the tab index. `onTabSelect` and `onRefresh` both need it, and `onRefresh` must no longer go through `onTabSelect`, because that path shows the remembered list again and touches scroll state. `onRefresh` therefore only sends the request for `mTab`. The rows stay, the spinner shows, and the answer replaces them through the same callback. `hideSwp` is untouched and still ends the refresh. The branch keeps its present shape: tab 0 asks for questions and any other index asks for replies. Replies are stored under 1, so an unexpected index such as 2 would still request replies but find no remembered list, which matches today's blank-while-loading behaviour.

Some edge cases need care. The very first selection may be tab 0 while `mTab` is already 0. Since the positions are equal, no scroll state is saved, and nothing has been loaded yet, so `show(null)` clears as before. Reselecting the shown tab still goes to `onTabReselect`, which still does nothing. If a refresh answer for tab 1 arrives after the user has moved to tab 0, it is stored for tab 1 and not shown, so the next visit to tab 1 has the newer rows. `setList` may adopt the list it is given rather than copy it. Nothing in the fragment mutates the adapter's data, though, so sharing the reference between the adapter and the `SparseArray` is harmless.

Comments must follow. The file header says `onTabSelect` clears the list, and that refresh repeats the load, which now happens without clearing. The class doc should say a refresh keeps the rows. The comment inside `onTabSelect` about clearing the old rows becomes conditional on the new tab having none. The doc and inline example on `showAskComplete` say late questions are dropped; they are now kept for tab 0 and only not shown under tab 1. The `mTab` doc and the `show` doc stay true as written.

Under the new lines, the first example runs like this. Tab 0 has twenty questions scrolled near the fifteenth, and the user switches to tab 1, which saves tab 0's scroll state. On switching back, the twenty questions appear immediately at the same spot, and the fresh answer replaces them in place. For the refresh example, the five replies on tab 1 stay visible during the pull and are swapped for the new list when `showAnswerComplete` arrives. For the race, with questions arriving while tab 1 is current, tab 1 shows nothing new, and tab 0 later opens with those questions already in place.

A test should pin down several things. After `showAskComplete` with three items while `mTab` is 1, selecting tab 0 puts three items in the adapter before the presenter answers again. `onRefresh` leaves the adapter's item count unchanged and still asks the presenter for the current tab's data. A tab with no answer yet shows an empty adapter with the empty view gone. A tab whose last answer was empty shows the empty view immediately on selection. A scroll check can also confirm that the first visible position of tab 0 survives a round trip through tab 1.

The imports this needs are `android.os.Parcelable` and `android.util.SparseArray`, both platform classes. Nothing public changes: the contract methods keep their signatures. `MineQuestionActivity` still finds the fragment by the tag "MyQAFragment" and drives it through `onTabSelect` as before.

@@ -1,11 +1,14 @@
 /*
- * Lists the user's questions or replies by tab. onTabSelect records the tab, clears the list and
- * asks the presenter for that tab's data. The presenter answers through showAskComplete or
- * showAnswerComplete, which show the list only if its tab is still current. Refresh repeats the
- * current tab's load, and hideSwp ends the refresh.
+ * Lists the user's questions or replies by tab. onTabSelect records the tab, shows the list that tab
+ * last received (or clears the list if it has none), puts back where the tab was scrolled and asks
+ * the presenter for that tab's data. The presenter answers through showAskComplete or
+ * showAnswerComplete, which keep the list for its tab and show it only if its tab is still current.
+ * Refresh repeats the current tab's load without clearing the rows, and hideSwp ends the refresh.
  */
 package com.weldemex.kuozhi.clean.module.QA.my;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,8 @@
 
 /**
  * The user's questions (tab 0) or replies (tab 1), as MineQuestionActivity's tabs select them;
- * pull to refresh loads the shown tab again. Rows open nothing: the app has no question page.
+ * each tab keeps its last list and scroll position while it is left, and pull to refresh loads the
+ * shown tab again while its rows stay. Rows open nothing: the app has no question page.
  */
 public class MyQAFragment extends BaseFragment<MyQAContract.Presenter> implements MyQAContract.View, OnTabSelectListener {
 
@@ -35,7 +39,17 @@
      */
     private int mTab;
     private View mEmptyView;
+    private LinearLayoutManager mLayoutManager;
     private BaseQuickAdapter<MyQAListBean, BaseViewHolder> mAdapter;
+    /**
+     * The last list each tab received, by tab; a tab shows it at once when selected again while its
+     * fresh list loads. A tab has no entry until its first answer.
+     */
+    private final SparseArray<List<MyQAListBean>> mLists = new SparseArray<>();
+    /**
+     * Where each tab was scrolled when it was left, by tab; used once when the tab is selected again.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     @Override
     protected MyQAContract.Presenter createPresenter() {
@@ -52,7 +66,8 @@
         initSmartRefreshLayout();
         mEmptyView = getView().findViewById(R.id.tv_empty);
         RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new BaseQuickAdapter<MyQAListBean, BaseViewHolder>(R.layout.item_qa) {
             @Override
             protected void convert(@NotNull BaseViewHolder holder, MyQAListBean item) {
@@ -66,11 +81,25 @@
 
     @Override
     public void onTabSelect(int position) {
+        if (position != mTab) {
+            // Remembers where the tab being left was scrolled, for when it is selected again.
+            mScrollStates.put(mTab, mLayoutManager.onSaveInstanceState());
+        }
         mTab = position;
-        // Clears the old tab's rows, with the empty view hidden, so they do not show under the new
-        // tab while it loads.
-        show(null);
-        if (position == 0) {
+        // Shows the new tab's last list while its fresh one loads. A tab with none yet clears the
+        // old tab's rows, with the empty view hidden, so they do not show under the new tab.
+        List<MyQAListBean> list = mLists.get(position);
+        show(list);
+        Parcelable scrollState = mScrollStates.get(position);
+        mScrollStates.remove(position);
+        if (list != null && scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        request(position);
+    }
+
+    private void request(int tab) {
+        if (tab == 0) {
             mPresenter.requestAskData();
         } else {
             mPresenter.requestAnswerData();
@@ -86,16 +115,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        onTabSelect(mTab);
+        // Keeps the shown rows while the fresh list loads; its answer replaces them.
+        request(mTab);
     }
 
     /**
-     * A list that arrives after its tab was left is not shown.
+     * Each list is kept for its tab. A list that arrives after its tab was left is not shown; it
+     * shows when that tab is selected again.
      */
     @Override
     public void showAskComplete(List<MyQAListBean> list) {
         // For example, switching to tab 1 before the questions arrive leaves mTab at 1, so the
-        // late questions are dropped.
+        // late questions are kept for tab 0 and not shown under tab 1.
+        mLists.put(0, list);
         if (mTab == 0) {
             show(list);
         }
@@ -103,6 +135,7 @@
 
     @Override
     public void showAnswerComplete(List<MyQAListBean> list) {
+        mLists.put(1, list);
         if (mTab == 1) {
             show(list);
         }
